Tapping an ordinary inspection task and tapping the temporary one both decide whether to open the stored record, and each spells out the same rule on its own inside nested conditions. If one copy changes and the other does not, the two entries will treat the same task differently. Keep that rule in one place and make the branching easier to read, with every tap leading where it does today.

Both tap handlers first deal with status 0 by calling goToPatrol with a null id. Under status 1, both then ask whether getLocalInspectStatus() is 3 and getInspectId() is non-empty, and if so they open the stored record through goToTemporaryDetail. That question is written out twice, bare 3 included, and in each handler it sits one level down inside the status check. Nothing ties the copies together, so a later change to what counts as a stored record could easily reach only one of them.

I want a single private predicate that answers the whole question, including the requirement that the status is 1. With the status inside it, the stored-record case can stand as its own branch beside the status 0 case. The temporary handler then becomes a flat chain of three outcomes. The list handler keeps one nested choice, because with status 1 it also has to separate local status 0 with an empty id, which leads to checkLocalInspect. Leaving the status out of the predicate would remove the repeated text but keep the extra nesting, or invite a caller to forget the status check.

Merging the two handlers into one routing method is the other obvious idea, and I decide against it. Their log messages differ, and only the list handler has the local check, so a shared method would need parameters just to tell its callers apart. The part that is truly common is the condition, so that is all I share.

Take a task with status 1, local status 3 and id "42". Today both handlers enter the status 1 branch, pass the inner test and call goToTemporaryDetail with "42"; with the predicate they do the same one level higher. With status 1, local status 3 and an empty id, the inner test fails today and the temporary handler calls goToPatrol with that empty id. The predicate is false for that task too, so the status 1 branch after it makes the same call. The case that needs care is status 2 with local status 3 and id "42": the inner test is never reached today, and a predicate without the status would wrongly claim the task. Because mine requires status 1, the temporary handler still does nothing for it, and the list handler still falls past its status 1 branch.

Each log message stays with the navigation it describes, and the predicate only reads the task, so evaluating it earlier in the chain has no side effect as long as the getters are plain accessors, which they probably are. A test should pin down those three inputs for both entries, plus status 1 with local status 0 and an empty id, where the list must still run the local check while the temporary entry goes straight to the patrol page.

@@ -257,16 +257,23 @@
         if (inspectTask.getInspectStatus() == 0) {
             Logger2.info("临时巡查未开始，跳转巡查页");
             goToPatrol(inspectTask, null);
+        } else if (hasStoredRecord(inspectTask)) {
+            Logger2.info("本地存在临时巡查记录，跳转暂存记录");
+            goToTemporaryDetail(inspectTask, inspectTask.getInspectId());
         } else if (inspectTask.getInspectStatus() == 1) {
-            if (inspectTask.getLocalInspectStatus() == 3
-                    && !TextUtils.isEmpty(inspectTask.getInspectId())) {
-                Logger2.info("本地存在临时巡查记录，跳转暂存记录");
-                goToTemporaryDetail(inspectTask, inspectTask.getInspectId());
-            } else {
-                Logger2.info("远程已巡查，但是还是跳转临时巡查页");
-                goToPatrol(inspectTask, inspectTask.getInspectId());
-            }
-        }
+            Logger2.info("远程已巡查，但是还是跳转临时巡查页");
+            goToPatrol(inspectTask, inspectTask.getInspectId());
+        }
+    }
+
+    /**
+     * True only for a task with status 1 whose local status is 3 and whose id is known. Any other
+     * status gives false, whatever the local status is.
+     */
+    private boolean hasStoredRecord(InspectTask inspectTask) {
+        return inspectTask.getInspectStatus() == 1
+                && inspectTask.getLocalInspectStatus() == 3
+                && !TextUtils.isEmpty(inspectTask.getInspectId());
     }
 
     /**
@@ -406,12 +413,11 @@
         if (inspectTask.getInspectStatus() == 0) {
             Logger2.info("巡查未开始，跳转巡查页");
             goToPatrol(inspectTask, null);
+        } else if (hasStoredRecord(inspectTask)) {
+            Logger2.info("本地存在巡查记录，跳转暂存记录");
+            goToTemporaryDetail(inspectTask, inspectTask.getInspectId());
         } else if (inspectTask.getInspectStatus() == 1) {
-            if (inspectTask.getLocalInspectStatus() == 3
-                    && !TextUtils.isEmpty(inspectTask.getInspectId())) {
-                Logger2.info("本地存在巡查记录，跳转暂存记录");
-                goToTemporaryDetail(inspectTask, inspectTask.getInspectId());
-            } else if (inspectTask.getLocalInspectStatus() == 0
+            if (inspectTask.getLocalInspectStatus() == 0
                     && TextUtils.isEmpty(inspectTask.getInspectId())) {
                 Logger2.info("检查是否存在本地巡查记录");
                 checkLocalInspect(inspectTask);
